The all-artists video grid gives the user no feedback when loading fails. If the first request fails, the screen stays blank with no message and no way to try again short of leaving and coming back. If a later page fails, scrolling simply stops producing more artists. A first page that arrives empty looks exactly like a broken screen. Failures should be reported with the server's message where there is one, and the user should be able to retry the request that failed. An empty first page should be reported as such. Leaving and returning to the screen should also recover a first page that never loaded.

Today the fragment sends its first request straight from onCreateView through artistsListApi.artistsList and later pages from the endless-scroll listener through nextCont. The only guard is the check on ArtistsListApi.nextpage. The three callbacks are lopsided. onArtistsSuccess appends the batch to mainArrayList and notifies the adapter. onArtistsFailed and onArtistsServerFailed are empty bodies that drop the message they receive. That empty pair is the whole problem: every failure path ends in silence.

The first-page case is the worst of them. Because the inflated view is cached in the view field and onCreateView returns it untouched on later calls, the first request is sent exactly once per fragment instance. If it fails, nothing ever sends it again. The grid stays empty even after the user opens something else and comes back through the back stack, because that path reuses the cached view.

The later-page case is quieter but similar. The scroll listener is an EndlessRecyclerViewScrollListener. Implementations of that helper usually consider themselves busy after onLoadMore until the adapter's item count grows. If that holds here, a failed next page leaves the listener waiting for items that never come, and scrolling stops asking for more. I have not confirmed the helper's internals, so I don't rely on that behaviour. I send retries directly rather than through the listener, which works whatever its internal state is.

The plan rests on a little explicit request state in the fragment. isLoading is true while a request is out. lastRequestFirstPage records whether that request, or the last one that failed, asked for the first page or the next one. firstPageLoaded becomes true once a successful first-page answer has arrived. Two small methods send the requests. loadFirstPage and loadNextPage each refuse to send while isLoading is set or when artistsListApi was never built, which happens only when getActivity() was null at creation. loadNextPage also keeps the existing rule that an empty ArtistsListApi.nextpage means there is nothing more to fetch. onCreateView and onLoadMore call these methods instead of the API directly, so the first request still goes out at the same moment with the same arguments: the token, an empty string and true.

For feedback I use a platform AlertDialog rather than a Toast. A Toast can explain a failure but cannot offer a retry. The point is to let the user recover without leaving the screen. The dialog shows the message the API passed to the failure callback, or a generic sentence when that message is null or blank. It offers a "Retry" button and the platform cancel string. Retry calls a third helper that re-sends whichever request lastRequestFirstPage says failed, using the same load methods, so the in-flight guard still applies. I considered inventing a retry row inside the grid instead. But I know nothing about the layout beyond the three views looked up in initUI, and the adapter belongs to other screens too, so a dialog is the option that stays within this file.

Both failure callbacks are treated the same way. Each clears isLoading first. This must happen even when no dialog can be shown, or the fragment would refuse every later request. The dialog is only built while isAdded() is true and an activity exists, because an answer can arrive after the fragment has left its host. If an older error dialog is still open, it is dismissed before a new one is shown, so two failures in a row do not stack dialogs. onDestroy dismisses any open dialog so it does not outlive the fragment and leak its window.

onArtistsSuccess clears isLoading and reads lastRequestFirstPage before touching the list. If the answer was the first page, it sets firstPageLoaded. The append and the notifyItemRangeInserted arithmetic stay as they are, with the start computed from the count after the append minus the batch size. The comment explaining it still holds. When the first page arrives with no items, a short Toast saying no artists were found tells the user that the screen is genuinely empty rather than broken. An empty later page gets no message, since that is just the end of the list.

Recovery on return lives in onResume. It already calls TabSelectAll on the activity with st_page, and that call stays. After it, if firstPageLoaded is still false, onResume calls loadFirstPage. On the very first resume this is harmless: onCreateView has just sent the first request, isLoading is true, and loadFirstPage returns without sending anything. Only a first page that failed, and whose retry the user cancelled or whose dialog could not be shown, gets resent when the user comes back to the screen.

Take a first example: the first request fails with the message "Server error". Today onArtistsServerFailed ignores it, the grid is empty, and nothing changes on return. With the new code, isLoading drops to false and a dialog reads "Server error". Retry calls artistsList again with the same token. If that succeeds with twelve artists, firstPageLoaded becomes true and twelve rows are inserted from position 0.

Take a second example: twelve artists are showing, nextpage is non-empty, and the next request fails with a null message. Today nothing appears and further scrolling probably requests nothing more. With the new code, the dialog shows the generic sentence. Retry goes through loadNextPage, which still finds nextpage non-empty and calls nextCont. A batch of nine then appends rows 12 to 20, exactly as a normal scroll-triggered batch would.

There are some edge cases. Retry after nextpage has meanwhile become empty sends nothing, consistent with the existing rule. A scroll event during an outstanding request is now ignored by the isLoading guard, where today it would reach nextCont. I expect the listener already suppresses most such duplicates, so this rarely changes anything. A callback that arrives after the fragment has detached still updates the list, as it does today, but shows no dialog or Toast.

None of this changes how callers create the fragment. It is still constructed with no arguments and given a "page" argument. onArtistsClick, st_page handling and the navigation to ArtistAllVideoFragment are untouched. The existing video test, which only asserts which fragment is on screen, is unaffected.

The header comment mentions only the success path and the nextpage rule, so it gains a sentence about failures, retries and the resume recovery. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform.

A test should pin down four things. A failed first page leaves isLoading false and a retry sends exactly one new first-page request. A second scroll event while a request is outstanding sends nothing. Resuming after a cancelled first-page failure sends the first request again, while resuming after success does not. An empty first page produces the empty message and no error dialog.

@@ -4,15 +4,20 @@
  * request. The endless-scroll listener asks for more while ArtistsListApi.nextpage is non-empty.
  * Each batch arrives in onArtistsSuccess and is appended to the list the adapter was built with.
  * onArtistsClick passes this screen's page argument on to ArtistAllVideoFragment.
+ * A failed request is reported in a dialog that can resend it, an empty first page is reported
+ * in a short message, and a first page that never arrived is requested again on resume.
  */
 package com.branovel.melodify.fragment.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,20 @@
      * each resume.
      */
     String st_page="";
+    /**
+     * True while a first-page or next-page request is waiting for its answer, so a second
+     * request is not sent on top of it.
+     */
+    private boolean isLoading=false;
+    /**
+     * Whether the request in flight, or the last one that failed, asked for the first page.
+     */
+    private boolean lastRequestFirstPage=true;
+    /**
+     * Set once the first page has arrived; until then each resume asks for it again.
+     */
+    private boolean firstPageLoaded=false;
+    private AlertDialog errorDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,15 +88,13 @@
                 adapter=new ArtistsAdapter(getActivity(),mainArrayList,true, this);
                 recycleView.setAdapter(adapter);
                 artistsListApi = new ArtistsListApi(getActivity(), this);
-                artistsListApi.artistsList(sessionManager.getToken(),"",true);
+                loadFirstPage();
                 recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // An empty nextpage means no further page exists, so later scroll events
-                        // send nothing.
-                        if (!ArtistsListApi.nextpage.equalsIgnoreCase("")){
-                            artistsListApi.nextCont(sessionManager.getToken(),"",true);
-                        }
+                        // loadNextPage sends nothing while a request is pending or when
+                        // nextpage is empty, which means no further page exists.
+                        loadNextPage();
                     }
                 });
                 iv_back.setOnClickListener(new View.OnClickListener() {
@@ -103,23 +120,83 @@
 
     }
 
+    private void loadFirstPage() {
+        if (isLoading || artistsListApi == null) {
+            return;
+        }
+        isLoading = true;
+        lastRequestFirstPage = true;
+        artistsListApi.artistsList(sessionManager.getToken(),"",true);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || artistsListApi == null) {
+            return;
+        }
+        if (ArtistsListApi.nextpage.equalsIgnoreCase("")) {
+            return;
+        }
+        isLoading = true;
+        lastRequestFirstPage = false;
+        artistsListApi.nextCont(sessionManager.getToken(),"",true);
+    }
+
+    private void retryLastRequest() {
+        if (lastRequestFirstPage) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void showLoadError(String message) {
+        isLoading = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Artists could not be loaded." : message;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onArtistsSuccess(ArrayList<ArtistsModel> arrayList) {
+        isLoading = false;
+        boolean wasFirstPage = lastRequestFirstPage;
+        if (wasFirstPage) {
+            firstPageLoaded = true;
+        }
         mainArrayList.addAll(arrayList);
         // Only the new rows are announced: start is the count after the append minus the batch
         // size, e.g. 12 items plus a batch of 9 gives 21 - 9 = 12, inserting 9 rows from position
         // 12.
         adapter.notifyItemRangeInserted(adapter.getItemCount() - arrayList.size(), arrayList.size());
+        if (wasFirstPage && arrayList.isEmpty() && isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "No artists found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onArtistsFailed(String message) {
-
+        showLoadError(message);
     }
 
     @Override
     public void onArtistsServerFailed(String message) {
-
+        showLoadError(message);
     }
 
     @Override
@@ -146,6 +223,20 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).TabSelectAll(st_page);
-
+        // A first page that failed and was not retried is asked for again on return; while the
+        // first request is still pending this sends nothing.
+        if (!firstPageLoaded) {
+            loadFirstPage();
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 }
